The filter button on the positions screen gives no sign of when it can be used. On the open-positions page it looks active while clicks are blocked, and it is absent during loading, so it pops into the toolbar afterwards. Demo accounts can open either filter although their pages only offer the MT4 error. Show the button dimmed and unclickable whenever filtering is unavailable: on open positions during loading or onboarding, and on both filterable pages for demo accounts. After a load error it should stay hidden, and usable filters should behave as they do now.

The toolbar draws a filter icon in two branches of a `when`, one for `PositionsPage.CLOSED` and one for `PositionsPage.OPEN`. Both pick between `FbsIcons.Filter24` and `FbsIcons.FilterDot24`, then call `drawIcon` with the same modifier chain: a circular clip, a `clickable` and 10dp of padding. The dot is the only visual state the icon has. It says whether a filter is set, but nothing says whether the button can be pressed.

On the open-positions page that gap matters because `clickable` receives `enabled = isScrollEnabled`. When `isScrollEnabled` is false the tap is ignored, yet the modifier chain is otherwise identical, so the icon is drawn exactly as when it works. Someone who taps it during onboarding gets no response and no hint why.

Loading has the opposite problem. The open-positions branch requires `state.openPositionsLce is LceState.Content`, so during `LceState.Loading` there is no icon at all. When content arrives, a `Spacer` with weight 1f and the icon appear together. The title probably carries a weight as well, so its available width changes at the same moment. A button that is present but disabled during loading keeps the row steady and shows that filtering will be possible shortly.

Demo accounts are the third case. The comment on the closing-deals page says they get the MT4 error even while deals load, and the other two pages show their spinner first. Neither toolbar branch looks at `state.isDemo`, so a demo user can open a filter sheet that has no list to act on. Availability should therefore depend on the account type too, on both pages that have a filter.

I want the disabled look and the click gate to come from one boolean, because they mislead the user as soon as they disagree. A small private composable, `PositionsFilterButton`, takes whether a filter is applied, whether the button is enabled, and the click handler. It feeds `isEnabled` to both the alpha and `clickable`. The alternative of adding an alpha to each existing chain is shorter at first, but it repeats the condition within each branch and leaves two copies of the chain to keep in step.

The helper chooses the icon itself from `isFilterApplied` rather than receiving an icon. That keeps the choice between the plain icon and the dot icon in one place, while each branch still supplies its own meaning of applied: a non-null `periodFilter` for closed deals, and a non-empty `selectedSymbolFilters` for open positions. The dot remains visible when the button is dimmed, which is useful, because a filter can be set while the list is loading.

For the dimmed state I use an alpha of 0.38f, the usual Material value for disabled content, held in `DISABLED_FILTER_ALPHA`. The `alpha` modifier goes first in the chain so that it covers everything drawn after it, including the press indication. An enabled button gets 1f, so it looks as it does today. Passing `enabled = false` to `clickable`, instead of leaving the modifier out, keeps the element exposed to accessibility services as a disabled control.

Take a non-demo account on the open page with `openPositionsLce` in `LceState.Loading` and `isScrollEnabled` true. Under the present condition the open branch does not match, so no icon is drawn. Under the new condition the branch matches, `isLoaded` is false, and the button is drawn at 0.38f without accepting clicks. Once the state becomes `LceState.Content`, `isLoaded` turns true and the same button goes to 1f and becomes clickable.

Now take a demo account on the closed page with `periodFilter` null and `closingDeals` not in the error state. Today the plain icon is fully opaque, and a tap sets `filterDialogVisibleState.value` to true and dispatches `ShowPeriodFilterSelector`. With the new code `isEnabled` is `!state.isDemo`, which is false, so the icon is drawn at 0.38f and the tap neither raises the flag nor dispatches anything. For a non-demo account the handler does the same two things in the same order as now.

The open-positions sheet needs care because the branch now also covers loading. Today the sheet exists only with loaded content, and its body, `PositionsToolbarOpenFilterContent`, receives the whole state. It probably expects loaded positions, so I do not want to compose it any earlier. Guarding the sheet with `isLoaded` keeps its lifetime as it is: if a reload starts while it is open, it leaves the composition, and it comes back with the content because `positionFilterDialogVisibleState` is still true.

I considered leaving the sheet unguarded and relying on the button being disabled. That is not enough, since the flag can already be true when a reload begins, and a disabled button does not lower it. Lowering the flag on reload would also work, but it would close a sheet that today returns, and nobody needs that difference here.

The error case stays without a button. The closed branch still requires that `closingDeals` is not `ClosingDealsState.Error`, and the open branch accepts only content and loading, so any other state falls through. I also keep the closed-deals button independent of `isScrollEnabled`, because its click is not gated by onboarding today and the aim is to display unavailability, not to block a filter that works. While closed deals load, that button likewise stays active for a non-demo account.

Two comments have to follow the behaviour. The toolbar's documentation says the icon follows on the open-positions page only with loaded content, which stops being true, and it should also explain the dimmed state. The closing-deals comment already describes how demo accounts are treated, so it is the natural place to mention that their period filter is disabled. No signature changes, so nothing that uses this screen has to adapt.

A Compose UI test should pin down the open page in four states: loading shows a disabled button, content with `isScrollEnabled` true shows an enabled one, content with it false shows a disabled one, and an error shows none. A demo account with loaded content should have a disabled button on both pages, and tapping it should dispatch no event. One more case should open the symbol filter sheet, move the state to loading and back to content, and check that the sheet is gone in between and then returns. For a regular account, a tap should still dispatch `ShowPeriodFilterSelector` or `OpenPositionsFilterDialogShown`, depending on the page.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,6 +52,9 @@
 import com.dorledor.trading.ui.positions.mvu.PositionsPage
 import com.dorledor.trading.ui.positions.mvu.PositionsState
 import com.dorledor.trading.ui.positions.mvu.PositionsUiEvent
+
+// Opacity of a toolbar filter button that cannot be used at the moment
+private const val DISABLED_FILTER_ALPHA = 0.38f
 
 /**
  * The content slot is drawn at the top of the toolbar, above the title row.
@@ -116,7 +120,8 @@
 
 /**
  * Demo accounts are checked before the load state, so they get the MT4 error even while deals
- * load. The other two pages show the spinner first.
+ * load. The other two pages show the spinner first. The toolbar disables the period filter for
+ * demo accounts, because this page has no deals for it to act on.
  */
 @Composable
 private fun ClosingDealsPage(
@@ -229,9 +234,38 @@
 }
 
 /**
- * Draws the content slot, then a 44dp row with the title. A filter icon and its bottom sheet
- * follow only on the closed-deals page without an error, or on the open-positions page with loaded
- * content. On any other page nothing follows the title.
+ * The filter button of the toolbar. While disabled it keeps its place and its dot, but it is
+ * dimmed and ignores clicks.
+ */
+@Composable
+private fun PositionsFilterButton(
+    isFilterApplied: Boolean,
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
+    // The dot icon means that a filter is set on the page.
+    val filterIcon =
+        if (isFilterApplied) FbsIcons.FilterDot24
+        else FbsIcons.Filter24
+
+    // The alpha comes first, so it covers the icon together with its press indication.
+    filterIcon.drawIcon(
+        Modifier
+            .alpha(if (isEnabled) 1f else DISABLED_FILTER_ALPHA)
+            .clip(CircleShape)
+            .clickable(
+                enabled = isEnabled,
+                onClick = onClick
+            )
+            .padding(10.dp)
+    )
+}
+
+/**
+ * Draws the content slot, then a 44dp row with the title. A filter button follows only on the
+ * closed-deals page without an error, or on the open-positions page with loading or loaded
+ * content. It is disabled whenever its filter cannot be used, which is always so for demo
+ * accounts. On any other page nothing follows the title.
  */
 @Composable
 private fun PositionsToolbar(
@@ -281,23 +315,15 @@
                         state.closingDeals !is PositionsState.ClosingDealsState.Error -> {
                             Spacer(Modifier.weight(1f))
 
-                            // The dot icon means a period filter is set; null means none.
-                            val filterIcon =
-                                if (state.periodFilter == null) FbsIcons.Filter24
-                                else FbsIcons.FilterDot24
-
                             // The click raises the shared flag, which opens the sheet below, and
                             // also dispatches ShowPeriodFilterSelector.
-                            filterIcon.drawIcon(
-                                Modifier
-                                    .clip(CircleShape)
-                                    .clickable(
-                                        onClick = {
-                                            filterDialogVisibleState.value = true
-                                            dispatcher.dispatch(PositionsUiEvent.ShowPeriodFilterSelector)
-                                        }
-                                    )
-                                    .padding(10.dp)
+                            PositionsFilterButton(
+                                isFilterApplied = state.periodFilter != null,
+                                isEnabled = !state.isDemo,
+                                onClick = {
+                                    filterDialogVisibleState.value = true
+                                    dispatcher.dispatch(PositionsUiEvent.ShowPeriodFilterSelector)
+                                }
                             )
 
                             // Only dismissal lowers the flag. Because the flag is remembered in
@@ -313,34 +339,32 @@
                             }
                         }
 
-                        // This branch needs loaded content, so while open positions load or after
-                        // an error no icon is drawn.
-                        state.page == PositionsPage.OPEN && state.openPositionsLce is LceState.Content -> {
+                        // While open positions load, the button is already drawn but disabled, so
+                        // the row does not shift once content arrives. After an error no button
+                        // is drawn.
+                        state.page == PositionsPage.OPEN &&
+                        (state.openPositionsLce is LceState.Content ||
+                            state.openPositionsLce is LceState.Loading) -> {
                             Spacer(Modifier.weight(1f))
 
-                            // The dot icon marks that at least one symbol filter is selected.
-                            val filterIcon =
-                                if (state.selectedSymbolFilters.isEmpty()) FbsIcons.Filter24
-                                else FbsIcons.FilterDot24
-
-                            // Unlike the closed-deals icon, this one only takes clicks while the
-                            // contract flow value is true. isScrollEnabled is that value.
-                            filterIcon.drawIcon(
-                                Modifier
-                                    .clip(CircleShape)
-                                    .clickable(
-                                        enabled = isScrollEnabled,
-                                        onClick = {
-                                            positionFilterDialogVisibleState.value = true
-                                            dispatcher.dispatch(PositionsUiEvent.OpenPositionsFilterDialogShown)
-                                        }
-                                    )
-                                    .padding(10.dp)
+                            val isLoaded = state.openPositionsLce is LceState.Content
+
+                            // Unlike the closed-deals button, this one also needs the contract
+                            // flow value to be true. isScrollEnabled is that value.
+                            PositionsFilterButton(
+                                isFilterApplied = !state.selectedSymbolFilters.isEmpty(),
+                                isEnabled = isLoaded && isScrollEnabled && !state.isDemo,
+                                onClick = {
+                                    positionFilterDialogVisibleState.value = true
+                                    dispatcher.dispatch(PositionsUiEvent.OpenPositionsFilterDialogShown)
+                                }
                             )
 
                             // Uses the same show and dismiss pattern as the closed-deals sheet,
                             // but is driven by the toolbar's own flag, so the pages never see it.
-                            FbsBottomSheetDialog(
+                            // The sheet is composed only for loaded content; a reload hides it
+                            // without lowering the flag.
+                            if (isLoaded) FbsBottomSheetDialog(
                                 positionFilterDialogVisibleState.value,
                                 onDismiss = { positionFilterDialogVisibleState.value = false }
                             ) {
